When the reward screen is already open and another reward intent is delivered to that same instance, for example because the launcher added the single-top flag, nothing happens. The user asked for a different history item, another ranking period or the point history, yet keeps looking at the old content. The open screen should switch to whatever the new intent asks for, with that intent's data. The screen shown last should also survive rotation or the process being killed. Ordinary launches must behave as before, and a delivered intent that names no screen should leave the present one in place.

The activity shows one fragment in one container and picks it from the "type" extra of its intent. The only point where that choice is made is at the end of onCreate, where showContent runs once the layout is set. An intent that reaches an instance that is already running does not go through onCreate. Android hands it to onNewIntent, and this class does nothing there, so the request is dropped without a trace.

How often this bites depends on how the activity is launched. PajakFragment and StructResultFragment start the history with a plain startActivity, and PointHistoryFragment builds the ranking and detail intents from the factories. With the standard launch mode each of those gets a fresh instance and works. As soon as a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a single-top mode, the second request lands on the live instance and is lost. The manifest still has to be checked for this, but the activity should be right either way.

Overriding onNewIntent and calling showContent is not enough. showHistoryDetail and showTopRank first look for a fragment under a fixed tag and read the "data" extra only if none is found. The tag says which kind of screen it is, not which item or period it holds. So a second detail request finds the first detail fragment and stops there, and the new item is never read.

Take an instance opened with type "history_detail" and item A, then handed an intent with type "history_detail" and item B. Under the present lines nothing reacts and A stays on screen. Even with a call to showContent added, findFragmentByTag("tag_jakreward_history_detail") returns the fragment for A, the null test fails and A still stays. Under the new lines the intent is stored with setIntent, showHistoryDetail reads B from it, and a fragment built for B replaces the one for A. A ranking for one period followed by another goes the same way.

The tag lookup does have a purpose: it keeps a fragment that the FragmentManager restores after recreation from being added twice. If I drop it from the two methods that carry data, that protection has to live somewhere else. Recreation is a matter for onCreate alone, so the check belongs there: if the container already holds a fragment after super.onCreate, it has been restored and showContent is not called. The show methods are then free to mean exactly what their names say.

Moving the check also settles a subtler case that appears once the screen can change during an instance's life. Suppose the activity starts with "history", receives "history_detail" for B, and its process is then killed in the background. The system restores the detail fragment, but the intent it passes to the new instance is the one used at launch, because setIntent only changes the local copy. A per-type lookup would search for "tag_jakreward_history", find nothing, and replace the restored detail with the history. Asking findFragmentById(ViewIds.container) does not care about the type, so B stays where the user left it.

I prefer that lookup to testing savedInstanceState for null. Both would do in the usual case, but the question that matters is whether the container is filled, and this asks it directly. If saved state exists without a fragment in the container, which is what an unmatched type leaves behind, the dispatch simply runs again as it does now.

The history is different from the other two. PointHistoryFragment.newInstance() takes no argument, so a second history request cannot ask for anything that the fragment on screen does not already represent. I leave its tag lookup alone, and a repeated tap probably keeps the user's place in the list. When a detail or ranking is showing, no history fragment is in the manager, because replace took it out and nothing goes on the back stack, so the lookup returns null and a new one is built.

Order inside onNewIntent matters. super.onNewIntent has to come first, since the fragment library uses it to note that state is no longer saved. Committing before that on a stopped activity could throw IllegalStateException. setIntent has to come before showContent, since the type and the data are both read through getIntent.

An intent without a type needs a decision. In showContent a null type makes the string switch throw, which is tolerable at launch because intents are meant to come from the factories. On a running instance such an intent is harmless today, and I do not want to turn it into a crash. onNewIntent therefore acts only when the type is present. An unmatched type falls through the switch and leaves the current fragment in place, so the comment in showContent that promises an empty container has to say that this holds only for first creation.

I considered forcing a new instance for each request instead, but launch flags belong to the caller and the factories should not fight them. Reusing the instance has one consequence: Back from the replacement leaves the activity rather than returning to the earlier fragment. That fits a single-frame host and matches what a caller asks for by choosing single-top. Launches that create a new instance keep their own entry in the task, and their container is empty on first creation, so they get the same fragment as now.

Tests should pin down the delivery cases first: detail A then detail B shows B, a second period replaces the first, and history after a detail shows the history. A second history intent should keep the same fragment instance, and an intent without a type should change nothing. For recreation, one test should launch with history, deliver a detail, and recreate from saved state with the original launch intent, expecting exactly one fragment in the container and that it is the detail.

@@ -2,9 +2,10 @@
  * Single-frame host that shows one of three reward fragments, picked by the "type" string extra: a
  * top-rank list for a period, the point history, or the detail of one history item. The static
  * create*Intent factories set that type and, where needed, a Serializable "data" extra; onCreate
- * inflates the frame and showContent dispatches on the type. Each show method looks up its
- * fragment by tag first, so a fragment the FragmentManager restores after recreation is not added
- * a second time.
+ * inflates the frame and showContent dispatches on the type. A fragment the FragmentManager
+ * restores after recreation is kept as it is. An intent delivered to a running instance is
+ * dispatched the same way and replaces what is on screen, except that the history, which takes no
+ * data, stays if it is already showing.
  */
 package id.go.evrazo.smartcity.jaki.pajak.reward;
 
@@ -31,7 +32,8 @@
 
   private void showContent() {
     // A null type makes the String switch throw NullPointerException, so intents should come from
-    // the factories below; an unmatched value leaves the container empty.
+    // the factories below; an unmatched value leaves the container as it is, which means empty on
+    // first creation and the present fragment when the intent reached a running instance.
     String type = getIntent().getStringExtra("type");
     switch (type) {
       case "top_rank":
@@ -76,20 +78,19 @@
   }
 
   private void showHistoryDetail() {
-    FragmentManager manager = getSupportFragmentManager();
-    PointDetailFragment fragment = (PointDetailFragment) manager.findFragmentByTag("tag_jakreward_history_detail");
-    // Only on first creation is the extra read and a new fragment committed.
-    if (fragment == null) {
-      PointHistoryItem item = (PointHistoryItem) getIntent().getSerializableExtra("data");
-      fragment = PointDetailFragment.newInstance(item);
-      manager.beginTransaction()
-          .replace(ViewIds.container, fragment, "tag_jakreward_history_detail")
-          .commit();
-    }
+    // Always a new fragment: one already on screen may show a different item, and its tag does not
+    // tell which. Restored fragments are dealt with in onCreate.
+    PointHistoryItem item = (PointHistoryItem) getIntent().getSerializableExtra("data");
+    PointDetailFragment fragment = PointDetailFragment.newInstance(item);
+    getSupportFragmentManager().beginTransaction()
+        .replace(ViewIds.container, fragment, "tag_jakreward_history_detail")
+        .commit();
   }
 
   private void showHistory() {
     FragmentManager manager = getSupportFragmentManager();
+    // The history takes no data, so one that is already showing answers a repeated request and
+    // need not be built again.
     PointHistoryFragment fragment = (PointHistoryFragment) manager.findFragmentByTag("tag_jakreward_history");
     if (fragment == null) {
       fragment = PointHistoryFragment.newInstance();
@@ -100,15 +101,12 @@
   }
 
   private void showTopRank() {
-    FragmentManager manager = getSupportFragmentManager();
-    TopRankFragment fragment = (TopRankFragment) manager.findFragmentByTag("tag_jakreward_top_rank");
-    if (fragment == null) {
-      Period period = (Period) getIntent().getSerializableExtra("data");
-      fragment = TopRankFragment.newInstance(period);
-      manager.beginTransaction()
-          .replace(ViewIds.container, fragment, "tag_jakreward_top_rank")
-          .commit();
-    }
+    // Always a new fragment, as in showHistoryDetail: the one on screen may be for another period.
+    Period period = (Period) getIntent().getSerializableExtra("data");
+    TopRankFragment fragment = TopRankFragment.newInstance(period);
+    getSupportFragmentManager().beginTransaction()
+        .replace(ViewIds.container, fragment, "tag_jakreward_top_rank")
+        .commit();
   }
 
   @Override
@@ -117,7 +115,25 @@
     binding = FrameBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     // Must follow setContentView, since the show methods replace into the container of the layout
-    // just set.
-    showContent();
+    // just set. A restored fragment is left alone whatever the type says: after process death the
+    // intent is the one used at launch, which may be older than the screen last shown.
+    if (getSupportFragmentManager().findFragmentById(ViewIds.container) == null) {
+      showContent();
+    }
+  }
+
+  /**
+   * Switches a running instance to the screen the new intent asks for. An intent without a type
+   * leaves the present screen in place.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // Must come first, so that the FragmentManager accepts commits again after a saved state.
+    super.onNewIntent(intent);
+    if (intent.getStringExtra("type") != null) {
+      // showContent and the show methods read the extras through getIntent.
+      setIntent(intent);
+      showContent();
+    }
   }
 }
